Bulk deletion of messages, by uuid or by chat id, puts the whole list into a single SQL statement with one bind argument per entry. On SQLite before 3.32.0 a statement accepts at most 999 of them by default, so a large enough list makes the delete fail and nothing is removed. Please give callers a way to delete any number of messages by uuid, or to clear any number of chats, in one call. It should be all or nothing: a failure part-way must leave every message in place. The existing bulk deletes must keep working unchanged for current callers.

Both bulk deletes in this DAO have the same shape. `deleteByUUId(list)` runs `DELETE FROM user_message WHERE uuid IN (:list)`, and `removeByListCardId(ids)` does the same against `chat_id`. Room expands a collection parameter into one placeholder per element, which is what the comment on the uuid variant means when it says that each string becomes one bind argument. The size of the statement therefore grows directly with the list that the caller passes.

SQLite caps the number of bind arguments in a statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and an Android device uses whatever SQLite its system ships. The same call can thus succeed on a recent device and fail with a "too many SQL variables" error on an older one. Neither method warns about this, so the limit is a trap for any caller whose list depends on how much the user has stored.

Take 2,500 distinct uuids on a device with the 999 limit. Today `deleteByUUId` asks SQLite to compile one statement with 2,500 placeholders, SQLite rejects it, and no row is deleted. With `deleteByUUIdInBatches`, the same uuids are split into batches of 999, 999 and 502, and each batch is a statement that SQLite accepts. For chats, take 1,000 ids in which one id occurs twice. `removeByListCardId` binds all 1,000 and fails by a single argument, whereas `removeByListCardIdInBatches` reduces them to 999 distinct ids and needs only one statement.

I leave the two existing methods as they are and put the batched variants next to them. They are abstract `@Query` methods, so Room supplies their bodies and there is no place inside them to split a list. Turning them into ordinary methods with a body would mean moving their queries to new names, and `UserMessageDAO_Impl` overrides both of them today. Two additional methods that delegate to the existing queries avoid that disturbance, and the SQL stays in one place. I also extend the comments on the old methods so that a caller learns about the limit and where to go instead.

The other obvious way is to loop over the keys and delete one at a time. That never reaches the limit, but it runs 2,500 statements where three are enough. Batches of the largest size that every SQLite version accepts by default keep the statement count low. The value 999 is safe without any margin, because the key list is the only thing that either query binds. I keep it in one constant, `MAX_BIND_ARGUMENTS`, and I do not try to detect the SQLite version, since the gain on newer devices would be a few statements at most.

Splitting the work brings a new risk: if the second of three batches fails, the first must not stay deleted. Both new methods therefore carry `@Transaction`, and they are `open` because Room applies that annotation to a method with a body by overriding it and wrapping the call. `UserMessageDAO_Impl` has to be regenerated for this wrapping to take effect. Without the override the class would still compile, but each batch would probably commit on its own, so the generated class has to be checked for both overrides. A single outer transaction should also mean that observing Flows are notified once and not once per batch.

The splitting itself goes into a small private helper, `inBatches`, so that the two methods cannot drift apart. It calls `distinct()` before `chunked()`, because a repeated key in an `IN` list has no effect on which rows are deleted and only uses up an argument. An empty collection produces no batches, so no statement runs, which matches the documented result of the existing methods for an empty list. The parameters are `Collection<String>` and not `List<String>`, so a caller that holds its keys in a set can pass the set directly.

The new methods return nothing, as the existing bulk deletes do, so a caller does not learn how many rows were removed. A key that matches no row is simply ignored, again as in a plain `IN` delete. For chats, every message in each given chat goes, since the filter is still `chat_id`.

Tests should pin the boundaries with an in-memory database: 999, 1,000 and 2,500 keys, checking that all matching rows are gone and that a row outside the given keys survives. They should also cover an empty collection and a list with duplicates. The test that matters most forces a failure in a later batch, for example through a trigger that aborts the delete of one particular row, and asserts that the rows of the first batch are still there. That test would also expose a generated class that lacks the transaction override.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for chat messages in user_message. It reads messages by chat as observable Flows, finds
  * rows by id or uuid, lists rows whose send or read-send progress flag is 1 for later processing,
- * applies partial updates, and deletes rows by uuid or by chat id.
+ * applies partial updates, and deletes rows by uuid or by chat id. The bulk deletes come in two
+ * forms: one that runs a single statement, and one that splits any number of keys into batches
+ * inside one transaction.
  */
 package com.teldelor.demo.tools.db.dao.user
 
@@ -14,6 +16,12 @@
 import com.teldelor.demo.tools.db.entity.update.UserChatReadSendProgressUpdate
 import com.teldelor.demo.tools.db.entity.user.UserChatMessageEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most keys that one bulk delete statement may bind. SQLite before 3.32.0 by default rejects a
+ * statement with more than 999 bind arguments, and the bulk deletes bind nothing but their keys.
+ */
+private const val MAX_BIND_ARGUMENTS = 999
 
 @Dao
 abstract class UserMessageDAO : BaseDAOInterface<UserChatMessageEntity>() {
@@ -31,10 +39,21 @@
 
     /**
      * Bulk variant keyed on uuid; each string becomes one bind argument, and an empty list deletes
-     * nothing.
+     * nothing. The whole list goes into one statement, so use deleteByUUIdInBatches when it may
+     * hold more than MAX_BIND_ARGUMENTS strings.
      */
     @Query("DELETE FROM user_message WHERE uuid IN (:list)")
     abstract fun deleteByUUId(list: List<String>)
+
+    /**
+     * Deletes the messages with the given uuids, however many there are. Repeated uuids are bound
+     * only once, and an empty collection runs no statement. All batches share one transaction, so
+     * a failure part-way deletes nothing.
+     */
+    @Transaction
+    open fun deleteByUUIdInBatches(uuids: Collection<String>) {
+        inBatches(uuids) { batch -> deleteByUUId(batch) }
+    }
 
     /**
      * Selects the uuid column itself, so the result is the same string when a matching row exists
@@ -79,8 +98,27 @@
 
     /**
      * Deletes by chat_id, not by card or message id: every message in each listed chat is removed,
-     * and an empty list removes nothing.
+     * and an empty list removes nothing. The whole list goes into one statement, so use
+     * removeByListCardIdInBatches when it may hold more than MAX_BIND_ARGUMENTS ids.
      */
     @Query("DELETE FROM user_message WHERE chat_id IN (:ids)")
     abstract fun removeByListCardId(ids: List<String>)
+
+    /**
+     * Removes every message in each of the given chats, however many chats there are. Like
+     * removeByListCardId it matches chat_id. All batches share one transaction, so a failure
+     * part-way removes nothing.
+     */
+    @Transaction
+    open fun removeByListCardIdInBatches(ids: Collection<String>) {
+        inBatches(ids) { batch -> removeByListCardId(batch) }
+    }
+
+    /**
+     * Passes the distinct keys to delete in lists of at most MAX_BIND_ARGUMENTS. It opens no
+     * transaction itself, so callers must be annotated with @Transaction.
+     */
+    private fun inBatches(keys: Collection<String>, delete: (List<String>) -> Unit) {
+        keys.distinct().chunked(MAX_BIND_ARGUMENTS).forEach(delete)
+    }
 }
